The out-of-area guide page always shows the same fixed title, whatever situation it is opened from. Let whoever opens the page optionally supply a string resource for the title through the page arguments, so the heading can fit the context. Pages opened without one must keep today's title.

When the title bar is set up, initTitleBar looks up the view and calls setTitle with R.string.ride_out_of_area_guide_fragment_title. That id is hard-coded, so nothing the opener does can influence the heading. A flow that wants the same guide under different wording has no option short of another page.

The fragment is created through its no-argument constructor by the routing and service registration code, so a constructor parameter or a setter would not fit how it comes to life. Fragment arguments are the natural channel. I take a string resource id rather than text because setTitle is already called here with a resource id, so the same call keeps working and the wording stays translatable. The key has to be public, since callers need it to fill the arguments, and its value carries the page's own name so that it is unlikely to collide with other argument keys.

Two cases must fall back to the default: no arguments at all, and arguments without the key. An explicit 0 is treated the same way, because 0 is never a valid resource id and passing it on would probably fail at lookup. A non-zero id that is not a string resource is a caller mistake, and I leave it to surface rather than hide it. Resource ids can change between builds, so the value should be a compiled-in R.string constant and not something stored or sent by a server.

With null arguments, the title is ride_out_of_area_guide_fragment_title both today and afterwards. With arguments holding some other valid string id under the new key, today's code still shows the default, while the new code hands that id to setTitle. A test should pin down four inputs: null arguments, a bundle without the key, a bundle with 0, and a bundle with a real id. Only the last may change the heading. The back listener is still attached straight after the title is set.

@@ -27,6 +27,12 @@
 
 @ServiceInfo(name = "out_of_area_guide")
 public class UnlockOutOfAreaGuideFragment extends LifecycleNormalFragment {
+
+    /**
+     * Optional int argument: the string resource id of the title to show. When it is absent or 0,
+     * the page shows its default title.
+     */
+    public static final String ARG_TITLE_RES = "out_of_area_guide_title_res";
 
     private RideCommonTitleBar titleBar;
     private FrameLayout bottomContainer;
@@ -59,9 +65,21 @@
         return R.layout.bike_fragment_unlock_out_of_area_guide;
     }
 
+    /**
+     * Returns the title passed in the page arguments, or the default one if none was passed.
+     */
+    private int resolveTitleRes() {
+        int defaultRes = R.string.ride_out_of_area_guide_fragment_title;
+        if (getArguments() == null) {
+            return defaultRes;
+        }
+        int titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : defaultRes;
+    }
+
     private void initTitleBar(final View root) {
         titleBar = root.findViewById(R.id.title_bar);
-        titleBar.setTitle(R.string.ride_out_of_area_guide_fragment_title);
+        titleBar.setTitle(resolveTitleRes());
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
